The list of students named for a survey calendar entry always comes back ordered by surname, then first name, then JMBAG, and the screen that shows the list has no way to ask for anything else. That is awkward when the list is checked against one kept in JMBAG order or by first name. Let the owner of the form choose between surname, first name and JMBAG order, before or after the form's wrapper is set up again. Surname order must stay the default, so existing screens behave as now, and an unknown choice should be rejected.

The order of the list is decided in one place. setDefaultWrapper creates the StudZaAnketaWrapper, builds imeStud and prezStud as subquery fields, and then passes a literal array of prezStud, imeStud and studZaAnketa.JMBAG to setOrderBy. Nothing in that call depends on a setting, so every screen using the form gets the surname order. It is a sensible default, but it is also the only order the form offers.

The need comes from what the rows contain. JMBAG is the column that identifies the student, while the names are read from stud only to make the row readable. Someone checking the entry against a list ordered by JMBAG has to hunt for each number, because the numbers are scattered by surname. The same happens with a list kept by first name. The three fields needed for these orders already exist once setDefaultWrapper has built the two subquery fields, so no new data has to be fetched.

An owner could reach the order today by subclassing, since studZaAnketa and the two name fields are protected. KalendarAnketaMDFrame does create the form as an anonymous subclass, so that route is open to it. I don't like it as the answer, though: each screen would repeat the field arrays, and anything set that way would be lost whenever setDefaultWrapper, which is public, builds a fresh wrapper with the literal surname order. The form should own the list of orders and remember which one is in force.

So I keep the chosen order in a private int with three public constants, and let one private method turn the choice into the array of fields. Both setDefaultWrapper and the new setter go through that method, so there is a single definition of each order. The field starts at the surname constant, which means setDefaultWrapper passes exactly the same three fields in the same sequence as now until somebody asks for something else. The constructor call in the frame needs no change.

Take two students: surname A, first name Y, JMBAG 0000000009, and surname B, first name X, JMBAG 0000000002. Under the present lines the sort keys put A before B, always. With the default choice the result is the same. With the first-name choice the keys become imeStud, prezStud, JMBAG, so X with 0000000002 comes first. With the JMBAG choice the only key is JMBAG, and 0000000002 again precedes 0000000009.

First-name order keeps surname and then JMBAG behind it, so students sharing a first name still come out in a steady sequence. JMBAG order needs no second key for the rows of one calendar entry, since a student is probably named only once there. An unknown number throws IllegalArgumentException, and the array is built before the choice is stored, so a bad value leaves both the remembered order and the wrapper as they were. Falling back silently to surname order would hide a caller's mistake.

The setter only changes the ordering on the wrapper; it does not run a query. Rows already on the screen therefore probably stay put until the next fetch, and I say so in its comment rather than triggering a fetch from inside a setter. I also rely on setOrderBy replacing the earlier order instead of adding to it. The name suggests that, but it is worth confirming, because the setter makes a second call on the same wrapper. The comment at the top of the file says the names are used for sorting, which is no longer true for every choice, so it has to mention the JMBAG case.

A test should pin down the default first: with no choice made, the order is surname, first name, JMBAG. Then each of the other two choices should give its own sequence on the example students, and a choice made before another call to setDefaultWrapper should still hold afterwards. Last, a value such as 3 should throw and leave the previous order in place.

@@ -1,7 +1,8 @@
 /*
  * Grid of the students named for one survey calendar entry. The five calendar key columns are
  * filled from the calendar form, and only JMBAG is typed. First and last name are added to the
- * wrapper as subqueries on stud keyed by JMBAG, then fetched, displayed and used for sorting. The
+ * wrapper as subqueries on stud keyed by JMBAG, then fetched, displayed and used for sorting,
+ * unless the owner of the form asks for plain JMBAG order with setPoredak. The
  * wrapper is created before izraz is called, because each new field is registered on studZaAnketa.
  */
 package isvu.app.standalone.gui.form.anketa;
@@ -21,6 +22,16 @@
  */
 public class StudZaAnketaListaForm extends GridForm {
 
+	/** Poredak po prezimenu, zatim po imenu i JMBAG-u (početni). */
+	public static final int PO_PREZIMENU = 0;
+	/** Poredak po imenu, zatim po prezimenu i JMBAG-u. */
+	public static final int PO_IMENU = 1;
+	/** Poredak samo po JMBAG-u. */
+	public static final int PO_JMBAG = 2;
+
+	// Kept here so that a wrapper created later gets the same order.
+	private int poredak = PO_PREZIMENU;
+
 	protected StudZaAnketaWrapper studZaAnketa;
 
 	protected CharField imeStud;
@@ -38,9 +49,8 @@
 		setWrapper(studZaAnketa = new StudZaAnketaWrapper("studZaAnketa", null, null, null, null));
 		imeStud = izraz("imeStud", "Ime", 40, "(SELECT stud.imeStud FROM stud WHERE stud.JMBAG = --table--.JMBAG)");
 		prezStud = izraz("prezStud", "Prezime", 40, "(SELECT stud.prezStud FROM stud WHERE stud.JMBAG = --table--.JMBAG)");
-		// Sorts by surname, then first name, with JMBAG breaking ties between students with the
-		// same name.
-		studZaAnketa.setOrderBy(new WrapperField[] { prezStud, imeStud, studZaAnketa.JMBAG });
+		// The name fields must exist by now, because the chosen order may refer to them.
+		studZaAnketa.setOrderBy(poljaPoretka(poredak));
 		setFetchFields(new Object[] { studZaAnketa, imeStud, prezStud });
 	}
 
@@ -58,6 +68,32 @@
 		addFormField(new TextFormField("F.imeStud", "Ime", "", 15, this), imeStud, true, false);
 	}
 
+	/**
+	 * Postavlja poredak studenata: PO_PREZIMENU, PO_IMENU ili PO_JMBAG. Ne pokreće upit, pa novi
+	 * poredak vrijedi od sljedećeg dohvata.
+	 */
+	public void setPoredak(int poredak) {
+		// Built first, so an unknown value changes nothing.
+		WrapperField[] polja = poljaPoretka(poredak);
+		this.poredak = poredak;
+		studZaAnketa.setOrderBy(polja);
+	}
+
+	/** Polja po kojima se sortira za zadani poredak. */
+	private WrapperField[] poljaPoretka(int poredak) {
+		// JMBAG breaks ties between students with the same name.
+		switch (poredak) {
+			case PO_PREZIMENU:
+				return new WrapperField[] { prezStud, imeStud, studZaAnketa.JMBAG };
+			case PO_IMENU:
+				return new WrapperField[] { imeStud, prezStud, studZaAnketa.JMBAG };
+			case PO_JMBAG:
+				return new WrapperField[] { studZaAnketa.JMBAG };
+			default:
+				throw new IllegalArgumentException("Nepoznat poredak: " + poredak);
+		}
+	}
+
 	/** Polje čija se vrijednost čita podupitom (samo za prikaz i upit). */
 	private CharField izraz(String ime, String naziv, int duljina, String sql) {
 		// Creates and registers one text subquery field and returns it for the order and fetch
